The wait before the notification-permission rationale starts over whenever the activity leaves RESUMED and comes back. With a 30-second duration, someone who keeps switching away after 20 seconds never gets to the end of it. Time already spent waiting on the resumed screen should count towards the stored duration for the same Show event and the same Shown period. A wait that has finished must not shorten a later one.

For a Show event, observe() enters repeatOnLifecycle(Lifecycle.State.RESUMED), and the block reads the current PermissionState.Shown each time it starts. Unless the last event is newer than settings.startedAt, it passes the full duration to permissionRationaleDelay. Leaving RESUMED cancels the block, and nothing records how long it has been waiting, so the next start asks for the whole duration again. With durationSeconds at 30 and visits of 12 seconds each, every visit requests 30 seconds and none completes the wait.

I want to keep the waited time in a local variable next to the repeatOnLifecycle call. There it survives restarts of the block, while collectLatest still begins from zero for each new Show event, because the variable belongs to the handling of that event. Subtracting settings.startedAt from the current time looks simpler, but that would also count time spent away from the screen, and the unit of startedAt still has to be checked. Measuring each attempt with SystemClock.elapsedRealtime() avoids both problems and does not depend on wall-clock changes.

The time has to be added in a finally block, because pausing ends withContext with a cancellation. Normal completion needs the opposite treatment: if the total stayed at 30 seconds after a finished wait, the next resume would get a zero delay and could bring the rationale up at once. So the total goes back to zero after withContext returns normally, and a later resume gets the full duration, as it does now. This relies on permissionRationaleDelay suspending for the delay, which its use here suggests but which should be checked. If it only hands the work off and returns, the total is reset each time and the delays stay as they are today.

The stored state can also change between two resumes without a new Show event. Time collected for one Shown period should not shorten another, so I remember the settings of the last attempt and clear the total when startedAt differs. If only durationSeconds changes, the waited time is subtracted from the new value, and the result is clamped at Duration.ZERO. The branch for an event newer than startedAt keeps returning Duration.ZERO. The total lives only in memory, so it is lost when observe() is started afresh; I accept that rather than touch the stored state.

For durationSeconds 30 and a pause after 20 seconds, the next resume requests 30 seconds today and will request about 10. With the 12-second visits, the requests become roughly 30, 18 and 6 seconds, so the third visit finishes the wait. A test should pin down that sequence, the full 30 seconds after a completed wait, and a reset both on a new Show event and on a changed startedAt. The comments that promise the full stored duration also have to describe the remaining time.

@@ -2,11 +2,13 @@
  * Listens to rationale events and, for each Show event, schedules the notification-permission
  * rationale while the activity is RESUMED. collectLatest cancels the previous handling when a
  * newer event arrives, and repeatOnLifecycle restarts the block each time the activity returns to
- * RESUMED. The delay comes from the stored Shown permission state.
+ * RESUMED. The delay comes from the stored Shown permission state, less the time already waited in
+ * RESUMED for the same event and the same Shown period.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.time.Duration
@@ -28,6 +30,10 @@
     suspend fun observe() {
         appComponent.rationaleEventsOwner.events.collectLatest { event ->
             if (event == RationaleEvent.Show) {
+                // Time spent in unfinished waits; survives restarts of the block below.
+                var waited = Duration.ZERO
+                var waitedSettings: PermissionState.Shown? = null
+
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Below Android 13 the block does nothing.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@repeatOnLifecycle
@@ -38,19 +44,35 @@
                         .state.value as? PermissionState.Shown ?: return@repeatOnLifecycle
                     val duration = settings.durationSeconds.toDuration(DurationUnit.SECONDS)
 
+                    // Time waited for another Shown period does not count for this one.
+                    if (waitedSettings?.startedAt != settings.startedAt) {
+                        waited = Duration.ZERO
+                    }
+                    waitedSettings = settings
+
                     // Если событие новее начала показа, рационал планируется без задержки
                     val delay = if (domain.eventHistory.storage.lastEvent.value?.timestamp()
                             ?.let { it > settings.startedAt } == true
                     ) {
                         Duration.ZERO
                     } else {
-                        // Otherwise the full stored duration applies: durationSeconds 30 gives a
-                        // 30-second wait. A missing last event or timestamp also lands here.
-                        duration
+                        // Otherwise the rest of the stored duration applies: durationSeconds 30
+                        // gives a 30-second wait, or 10 seconds if 20 have already been waited.
+                        // A missing last event or timestamp also lands here.
+                        (duration - waited).coerceAtLeast(Duration.ZERO)
                     }
-                    withContext(trigger.ioDispatcher) {
-                        permissionRationaleDelay(delay, trigger)
+                    val waitStartedAt = SystemClock.elapsedRealtime()
+                    try {
+                        withContext(trigger.ioDispatcher) {
+                            permissionRationaleDelay(delay, trigger)
+                        }
+                    } finally {
+                        // Leaving RESUMED cancels the wait, so the elapsed time is kept here.
+                        waited += (SystemClock.elapsedRealtime() - waitStartedAt)
+                            .toDuration(DurationUnit.MILLISECONDS)
                     }
+                    // The wait has finished, the next one takes the full duration again.
+                    waited = Duration.ZERO
                 }
             }
         }
